The full-screen theme preview gives no hint of how many previews there are or which one is showing, so users cannot tell whether swiping will reveal more. Opening the preview on a particular image is also unreliable: the requested page is asked for before the pager knows how many pages exist, so it may open on the first image instead. Showing the previews a second time stacks the new images after the old ones, so the requested position lands on a stale image. The preview should open on the requested image, hold only the images passed in, and show a row of page markers that follows swipes.

Today `showPreviews` adds the bitmaps behind the given drawables to the `bitmaps` list, calls `viewPager.setCurrentItem(index)` and only then calls `adapter.notifyDataSetChanged()`. The adapter's `getCount` returns `bitmaps.size()`, but the pager works from the count it last saw. On the first call that count is still zero when the jump is requested. A stock ViewPager returns early from a jump when its adapter reports no pages, and newer versions complain when the count changes without a notification. The GL pager probably behaves the same, so the requested page is most likely dropped and the pager opens on page 0.

The second problem is that the list only grows. The comment above the notification says the bitmaps are appended to those already held. `ThemeBaseActivity` calls `showPreviews(index, getPreviewDrawables())`, and the index it passes is a position in the list it is handing over. If the same layout is asked to show previews again, that index now points into the earlier batch, and the page count includes the old images as well.

The third gap is what prompted the work. The layout is only a pager on a black background, with nothing on screen that shows position or total. I want a row of small markers near the bottom edge, one per preview, with the current one highlighted. It should be hidden when there is only one preview, because a single marker says nothing.

Here is how the inputs behave today and after the change. Say the first call is `showPreviews(2, four drawables)`. Today the jump to 2 is requested while the pager believes there are no pages, so it probably ends up on page 0 and shows the first image, with no marker. After the change, the adapter is notified first, the pager knows there are four pages, it jumps to page 2, and four markers appear with the third one white. Now say a second call is `showPreviews(1, three drawables)`. Today the list holds seven bitmaps and page 1 is the second image of the first batch. After the change the list holds exactly the three new bitmaps, page 1 is the second of them, and three markers show.

For the replacement I first convert every drawable into a temporary list, and only then clear `bitmaps` and copy the new ones in. The cast to `BitmapDrawable` still throws `ClassCastException` for any other drawable type, exactly as before, and I keep the comment that says so. Building the temporary list first means such a failure leaves the previous previews intact. Clearing first would leave a half-filled list that the adapter was never told about. The list object itself stays the same instance, because the adapter reads the field directly.

Replacing the contents brings in a pager subtlety. By default a pager adapter reports existing items as unchanged after `notifyDataSetChanged`. Page views that are already built, for the current page and up to two on each side because of `setOffscreenPageLimit(2)`, would then keep showing the bitmaps they were built with. So the adapter overrides `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy those pages through the existing `destroyItem`, which removes the view, and rebuild them through `createPageView` from the current list. The cost is rebuilding at most five light page views on a data change, which is negligible. I rely on `GLPagerAdapter` exposing `POSITION_NONE` and `getItemPosition` like the platform adapter does. That is probably so, given how closely `GLViewPager` mirrors the platform API, but it still has to be checked when compiling.

In the reworked `showPreviews`, the order becomes: replace the list, notify the adapter, rebuild the markers, then jump. I clamp the index into `0..size-1` before jumping. The pager would probably clamp it anyway, but the same index is used to highlight a marker, and an out-of-range index there would highlight nothing. For example, an index of 9 with four previews selects page 3 and its marker. With an empty drawable list the method notifies the adapter, hides the markers and returns without jumping, because there is no valid page. Previously it would have asked for a page on an empty pager, which did nothing useful.

For the markers I add a `GLFrameLayout` on top of the pager. It is added after the pager so that it draws above it. It uses `WRAP_CONTENT` width, a height of one marker, gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. That needs the `android.view.Gravity` import, which is the only new import. Each marker is a plain `GLView` with a background colour, placed with a `leftMargin` equal to its index times the marker size plus spacing. A frame layout measures children together with their margins, so the wrapping width comes out as the full row, and the gravity keeps the row centred. I considered a text label such as a "2 / 4" readout, but that needs a text widget from the GL toolkit. The file uses none, so I stay with views and layout params it already relies on. The markers are therefore small squares in `Color.GRAY`, with the current one in `Color.WHITE`, which reads well against the black background the constructor sets.

Sizes are kept in dp constants: 6 for the marker, 8 for the gap and 24 for the distance from the bottom. They are converted with the display density from `getContext().getResources()`, rounded to whole pixels. With a density of 2 that gives 12-pixel markers spaced 28 pixels apart, so four markers span 96 pixels.

Marker state follows the pager through the existing `OnPageChangeListener`. The empty `onPageSelected` now calls the highlight update with the new position. The drag-reporting logic in `onPageScrollStateChanged` stays untouched, so there is still one `ThemeHotManager.reportTheme` call per drag gesture. One catch is that a pager does not fire `onPageSelected` when asked to jump to the page it is already on. Reopening on page 0 is a common case, so `showPreviews` calls the highlight update itself after the jump. If the pager does fire the callback too, the second update simply repaints the same colours.

The rebuild step removes all marker views, clears the list of markers and, when there are at most one bitmap, hides the row with `GLView.GONE` and stops. Otherwise it creates one marker per bitmap and makes the row visible. The row starts out hidden in the constructor, so a layout that never receives previews shows nothing extra. This matters for the activity test, which only checks that the layout is absent from the activity and is unaffected.

Public behaviour for callers changes in the ways the task asks for. `showPreviews` now replaces instead of appending, opens on the requested page clamped into range, and the markers appear. `setClickListener` and the `OnPreviewClickListener` interface are unchanged, and page taps still reach the listener because `createPageView` still sets the layout as each page's click listener. The class comment at the top and the comment beside the notification both describe appending and jump-then-refresh, so I rewrite them to match.

A test should pin down several things. After `showPreviews(2, four bitmap drawables)` the pager's current item is 2 and the adapter count is 4. A second call with three drawables leaves the count at 3 and shows the second new bitmap at page 1. An index past the end selects the last page. A single preview leaves the marker row gone, while two or more make it visible with as many children as previews. Finally, a drawable that is not a `BitmapDrawable` still throws and leaves the earlier count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows theme preview images full screen on a black background, one bitmap per page of a swipeable
- * pager. showPreviews appends bitmaps taken from drawables, jumps to the given page and tells the
- * inner adapter to refresh. The adapter builds a ThemePreviewItemView for each page from the
+ * pager, with a row of page markers along the bottom edge when there is more than one preview.
+ * showPreviews replaces the shown bitmaps with those taken from drawables, tells the inner adapter
+ * to refresh and then jumps to the given page. The adapter builds a ThemePreviewItemView for each
+ * page from the
  * shared bitmap list and makes this layout its click listener, so a tap on any page reaches the
  * registered OnPreviewClickListener. The layout also sends one usage report per user drag of the
  * pager.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.cmcm.gl.view.GLView;
 import com.cmcm.gl.view.GLViewGroup;
@@ -39,6 +42,17 @@
      */
     private boolean hasTrackedScroll;
     private PreviewPagerAdapter adapter;
+    /**
+     * Size and spacing of the page markers and their distance from the bottom edge, in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_SPACING_DP = 8;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    /**
+     * Row of page markers along the bottom edge, hidden when there is at most one page.
+     */
+    private GLFrameLayout indicatorLayout;
+    private List<GLView> indicatorDots;
 
     public interface OnPreviewClickListener {
         void onPreviewClick();
@@ -57,6 +71,16 @@
         adapter = new PreviewPagerAdapter();
         viewPager.setAdapter(adapter);
 
+        // Added after the pager so the markers are drawn on top of the previews.
+        indicatorDots = new ArrayList<GLView>();
+        indicatorLayout = new GLFrameLayout(getContext());
+        GLFrameLayout.LayoutParams indicatorParams = new GLFrameLayout.LayoutParams(
+                GLFrameLayout.LayoutParams.WRAP_CONTENT, dpToPx(INDICATOR_DOT_SIZE_DP),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        indicatorLayout.setVisibility(GLView.GONE);
+        addView(indicatorLayout, indicatorParams);
+
 
         viewPager.setOnPageChangeListener(new GLViewPager.OnPageChangeListener() {
             @Override
@@ -66,7 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateIndicator(position);
             }
 
             @Override
@@ -100,15 +124,58 @@
     }
 
     public void showPreviews(int index, List<Drawable> drawables) {
+        List<Bitmap> newBitmaps = new ArrayList<Bitmap>();
         for (Drawable drawable : drawables) {
             // The cast requires every drawable to be a BitmapDrawable; any other type throws
-            // ClassCastException here.
-            bitmaps.add(((BitmapDrawable)drawable).getBitmap());
-        }
-        // Bitmaps are appended to those already held, then the adapter is notified so its count
-        // includes the new pages.
-        viewPager.setCurrentItem(index);
+            // ClassCastException here, before the previews already shown are touched.
+            newBitmaps.add(((BitmapDrawable)drawable).getBitmap());
+        }
+        // The given bitmaps replace those already held, so the index always refers to the
+        // drawables passed in. The adapter is notified before the jump so the pager knows the
+        // new page count when it is asked for the page.
+        bitmaps.clear();
+        bitmaps.addAll(newBitmaps);
         adapter.notifyDataSetChanged();
+        rebuildIndicator();
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(index, bitmaps.size() - 1));
+        viewPager.setCurrentItem(page);
+        // The pager reports no selection when the page is already current, so the markers are
+        // updated here as well.
+        updateIndicator(page);
+    }
+
+    private void rebuildIndicator() {
+        indicatorLayout.removeAllViews();
+        indicatorDots.clear();
+        int count = bitmaps.size();
+        if (count <= 1) {
+            indicatorLayout.setVisibility(GLView.GONE);
+            return;
+        }
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int step = dotSize + dpToPx(INDICATOR_DOT_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            GLView dot = new GLView(getContext());
+            dot.setBackgroundColor(Color.GRAY);
+            GLFrameLayout.LayoutParams dotParams = new GLFrameLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = i * step;
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+        indicatorLayout.setVisibility(GLView.VISIBLE);
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     public void setClickListener(OnPreviewClickListener listener) {
@@ -134,6 +201,13 @@
             // Pages are keyed by their own view, since instantiateItem returns the page view
             // itself.
             return glView == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a data change, since replacing the previews can leave an
+            // existing page showing a bitmap that no longer sits at its position.
+            return POSITION_NONE;
         }
 
         @Override
